Each page load is guarded by a new thread that sleeps for 30 seconds and then decides from a background thread whether to show the failure layout. Every navigation leaves another sleeping thread behind, each holding the fragment. A page can finish between the check and the posted UI work, so a finished page can still be stopped and covered. The watchdog also keeps running after the fragment's view is gone, and tests cannot advance it. Page-load timeouts should be handled on the UI thread, with at most one pending, and should be cancelled once the page finishes, fails or its view is destroyed.

Today every call to onPageStarted sets loading, takes a new sequence number from pageStarts, hides the failure layout and starts a fresh Thread. That thread sleeps 30000 milliseconds, then checks loading, started == pageStarts and getActivity() != null from the background thread. If all three hold, it posts a Runnable to the UI thread that picks the image, calls webView.stopLoading() and makes failLayout visible. Nothing ever stops these threads. Clearing loading in onPageFinished only makes a thread skip its work when it wakes.

This design has several weak points. The first is cost and lifetime. Every start, including every redirect and every retry reload, creates a thread that sleeps for half a minute. Each one holds a reference to the fragment through the anonymous classes. Fast navigation builds a pile of sleeping threads that do nothing but wait to find out they are stale.

The second is the race between the check and the act. The check runs off the UI thread, but onPageFinished runs on it. If the check sees loading as true and the page finishes before the posted Runnable runs, the Runnable still calls stopLoading and shows the failure layout over a page that loaded fine. The volatile fields make each read current, but they cannot make the check and the act atomic.

The third is the fragment's view lifetime. The thread only checks getActivity(). The views it touches belong to the view hierarchy, and that can be destroyed and rebuilt while the fragment stays attached. The interrupted-sleep path is also odd: an interrupt only logs and then runs the check at once, so the timeout can fire early.

Finally, a raw Thread.sleep cannot be driven from a test. Our video tests already call onPageStarted on the client directly. Each such call starts a real 30-second thread that the test can neither advance nor wait for cleanly.

All of this goes away if the timeout is a Runnable posted with postDelayed to a Handler on the main looper. The check and the failure handling then run on the same thread as onPageStarted, onPageFinished and onReceivedError. They cannot interleave, so a page that finishes first removes the timeout, and a timeout that runs first sees a page that really is still loading. At most one timeout needs to be pending. A new page start removes the earlier one before posting its own, so a burst of redirects leaves one queued message instead of one thread per redirect. I considered keeping the threads and re-checking loading inside the posted UI Runnable. That would close the race, but it would keep the thread pile and leave tests unable to control time. A Handler also fits better than View.postDelayed on the WebView: the timeout has to be removable from onDestroyView, whatever state the view is in.

Concretely, the fragment gets a main-looper Handler, created in initViews just after the WebView is looked up, and a field for the pending timeout Runnable. A private method posts the timeout for a given sequence number and removes any earlier one first. Another removes the pending one, if there is one. The failure display, which today appears twice nearly word for word, becomes one method. It sets the loadfailed or nonet image depending on AppUtils.isNetworkAvailable, calls stopLoading and shows failLayout, in the same order as before. Both the timeout and onReceivedError use it.

The timeout Runnable keeps the same guard as before: loading, started == pageStarts and getActivity() != null. In normal flow the sequence comparison is redundant, because an older timeout has already been removed. It costs nothing and keeps pageStarts meaningful. The Runnable also clears the pending field when it runs, so a later cancel has nothing stale to remove.

onPageFinished still clears loading and now also removes the timeout, so no message waits around for a page that is done. onReceivedError removes the timeout too, because the failure layout is already showing and the load has been stopped. The old code could fire a second time 30 seconds later if no onPageFinished followed the error. It picked the image again from the network state at that moment and set the visibility again, so dropping that repeat changes at most which image a user sees. loading stays untouched there, as the comment says. A new onPageFinished or onPageStarted still governs it.

I also override onDestroyView to remove any pending timeout before calling super. A timeout that outlives the view would otherwise touch webView, failImage and failLayout from a destroyed hierarchy. When the view is rebuilt, onCreateView runs initViews again, which creates a fresh Handler and a fresh client, so nothing carries over.

loading and pageStarts are public, and tests may read them, so both keep their names and types. Since they are now written and read only on the UI thread, volatile no longer serves a purpose and I drop it. That is source-compatible for any reader. The comments on both fields, the class header and the example in onPageStarted all describe threads and watchdogs, so they have to be rewritten to describe the posted timeout. The retry touch listener still sets loading before reload. Its comment now says that the reload's own page start posts the fresh timeout. The offline branch still leaves the layout showing and posts nothing, as before.

Take the example from the existing comment. Page 1 starts at 0 s and page 2 at 10 s. Under the present lines, thread 1 sleeps until 30 s, sees started 1 against pageStarts 2 and does nothing. Thread 2 sleeps until 40 s and, if loading is still true, shows the failure layout. Under the new lines, the timeout for page 1 is removed at 10 s. Only the one for page 2 stays queued, and it runs at 40 s with the same outcome. For the race case, say a page finishes a few milliseconds after a watchdog thread has read loading as true. Today the posted Runnable stops the finished page and shows the failure layout anyway. With the Handler, onPageFinished either runs first and removes the timeout, or runs after the timeout has correctly reported a page that really was still loading.

A test should pin down these cases under Robolectric. First: after onPageStarted and idling the main looper for 30 seconds, failLayout is visible, and idling for just under 30 seconds leaves it gone. Second: calling onPageFinished before the deadline leaves it gone even after the full delay. Third: two starts ten seconds apart show the layout only 30 seconds after the second. Fourth: destroying the view with a timeout pending leaves nothing queued on the looper. The existing checks on shouldOverrideUrlLoading and the last loaded URL are untouched by this, because the URL handling and cookie sync are not part of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the training list web page in a WebView and guards each page load with a 30-second
- * watchdog thread. Every page start bumps pageStarts, hides the failure layout and starts a
- * thread. If that load is still running after 30 seconds and no newer page has started, the thread
- * stops the load and shows the failure layout on the UI thread; onPageFinished clears loading to
- * call this off. A load error shows the same layout at once, and touching the layout reloads when
- * the network is up. Links containing mp4 open a video activity, and any activity result makes the
+ * timeout posted to the UI thread. Every page start bumps pageStarts, hides the failure layout and
+ * replaces any pending timeout with a new one. If that load is still running when the timeout runs
+ * and no newer page has started, it stops the load and shows the failure layout; onPageFinished,
+ * a load error and destroying the view remove the pending timeout. A load error shows the same
+ * layout at once, and touching the layout reloads when the network is up. Links containing mp4
+ * open a video activity, and any activity result makes the
  * fragment sync cookies and reload the list.
  */
 package app.gk.ui;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +39,19 @@
     public RelativeLayout failLayout;
     public ImageView    failImage;
     /**
-     * Written on the UI thread and read by the watchdog threads, so it is volatile. It is true
-     * from a page start or a retry touch until onPageFinished runs.
+     * Written and read on the UI thread only, together with the timeout. It is true from a page
+     * start or a retry touch until onPageFinished runs.
      */
-    public volatile boolean loading = true;
-    /** Page starts so far; only the watchdog of the latest one may show the failure layout. */
-    public volatile int pageStarts;
+    public boolean loading = true;
+    /** Page starts so far; only the timeout of the latest one may show the failure layout. */
+    public int pageStarts;
+
+    /** Milliseconds a page may load before the failure layout is shown. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Runs the load timeout on the UI thread; created with the views in initViews. */
+    private Handler timeoutHandler;
+    /** The timeout of the latest page start while it is pending, otherwise null. */
+    private Runnable pendingTimeout;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +74,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending would touch views that are gone once the view is destroyed.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         setTitleBar(rootView, "适应性培训");
@@ -72,7 +89,7 @@
         failLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Set before reload so the 30-second watchdog also covers the retry.
+                // Set before reload; the reload's own page start posts a fresh 30-second timeout.
                 loading = true;
                 // When offline, the touch leaves the failure layout showing and does not reload.
                 if (AppUtils.isNetworkAvailable(getContext())) {
@@ -85,73 +102,39 @@
         });
         progressBar = rootView.findViewById(R.id.jindu);
         webView = rootView.findViewById(R.id.webview);
+        // The timeout runs on the UI thread, where the views and loading are used.
+        timeoutHandler = new Handler(Looper.getMainLooper());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clearing loading here makes every pending watchdog thread skip its failure
-                // handling. A page that failed keeps its failure layout until the next page starts.
+                // Clearing loading and removing the pending timeout call off its failure handling.
+                // A page that failed keeps its failure layout until the next page starts.
                 loading = false;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // loading is set before the thread starts, so the new watchdog sees it as true.
+                // loading is set before the timeout is posted, so the new timeout sees it as true.
                 loading = true;
-                // Each start takes a new sequence number that its watchdog compares later. For
-                // example, if page 1 starts, then page 2 starts ten seconds later, watchdog 1
-                // wakes with started 1 while pageStarts is 2, and it does nothing.
+                // Each start takes a new sequence number that its timeout compares later. For
+                // example, if page 1 starts, then page 2 starts ten seconds later, timeout 1 is
+                // removed and only timeout 2 runs, 30 seconds after page 2 started.
                 final int started = ++pageStarts;
                 failLayout.setVisibility(View.GONE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If interrupted, the thread only logs the exception and goes on to
-                            // the check straight away.
-                            Thread.sleep(30000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A fragment that has left its activity by then has no screen to show it on.
-                        if (loading && started == pageStarts && getActivity() != null) {
-                            // Views are changed only on the UI thread, so the failure handling is
-                            // posted there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The image depends on the network state at timeout:
-                                    // load-failed when the network is up, no-network when it is
-                                    // down.
-                                    if (AppUtils.isNetworkAvailable(getContext())) {
-                                        failImage.setImageResource((R.drawable.loadfailed));
-                                    } else {
-                                        failImage.setImageResource((R.drawable.nonet));
-                                    }
-                                    // The load is stopped before the failure layout is shown, so
-                                    // the page does not keep loading behind it.
-                                    webView.stopLoading();
-                                    failLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // Replaces any earlier timeout, so at most one is pending at a time.
+                startLoadTimeout(started);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Shows the failure layout immediately, without waiting for the watchdog. loading
-                // is not changed here.
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    failImage.setImageResource((R.drawable.loadfailed));
-                } else {
-                    failImage.setImageResource((R.drawable.nonet));
-                }
-                webView.stopLoading();
-                failLayout.setVisibility(View.VISIBLE);
+                // Shows the failure layout immediately and removes the pending timeout, which has
+                // nothing left to guard. loading is not changed here.
+                cancelLoadTimeout();
+                showFailure();
             }
 
             @Override
@@ -178,4 +161,46 @@
         BaseFragment.synCookies(getActivity(), introUrl);
         webView.loadUrl(introUrl);
     }
+
+    /**
+     * Posts the timeout for the page start numbered started, removing any earlier one. It runs on
+     * the UI thread, so its check and its failure handling cannot interleave with onPageFinished.
+     */
+    private void startLoadTimeout(final int started) {
+        cancelLoadTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A fragment that has left its activity by then has no screen to show it on.
+                if (loading && started == pageStarts && getActivity() != null) {
+                    showFailure();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Removes the pending timeout, if any, so it never runs. */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the failure layout on the UI thread. The image depends on the network state now:
+     * load-failed when the network is up, no-network when it is down. The load is stopped before
+     * the layout is shown, so the page does not keep loading behind it.
+     */
+    private void showFailure() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            failImage.setImageResource((R.drawable.loadfailed));
+        } else {
+            failImage.setImageResource((R.drawable.nonet));
+        }
+        webView.stopLoading();
+        failLayout.setVisibility(View.VISIBLE);
+    }
 }
